Dialogue audio can only move forward: once a segment ends, playback steps to the next one, and nothing lets the listener go back to the segment before it. The tab should offer a way to step back one segment that keeps the elapsed-time position in step.

The audio of a dialogue is a linked chain of CachedFile segments. The only way to move along it today is addElapsedTime. It adds the finished segment's durationMs to selectedIndex and hands current.next to updateItem, which stores that segment and plays it on audioPlayer. Each segment also has a previous link, which releasePlayers clears on teardown, but no playback path ever follows it. The result is that a listener who misses something can only restart the whole dialogue.

I want a method that mirrors addElapsedTime in the opposite direction. It reads item.currentSegment, takes its previous link, subtracts that segment's durationMs from selectedIndex and passes the previous segment to updateItem. Going through updateItem rather than calling soundPlayingUseCase directly keeps the existing behaviour. That covers pausing both players while saving, and switching away from a different currentItem after recording its position. I clamp selectedIndex at 0 with Math.max, so a count that has drifted can never go negative. I also update the class header comment, which describes how the chain is walked.

There are a few edge cases. With a null currentSegment, nothing is being played or the chain has already ended, so the method returns without touching state. It must not pass null to updateItem, because that would mark the item finished and reset its counters. At the head there is no previous segment, so the current segment is replayed from its start and selectedIndex is unchanged. Like addElapsedTime, the method is meant for an item that is playing. It leaves stats.isEnabled and the timer loop alone, and it probably relies on audioPlayer already existing, as it does once playSound has run. A test should check both the subtraction and the head case, and check that a null segment changes nothing.

Two examples show the difference. Take selectedIndex 5500 on a segment whose previous segment lasts 2500 ms. Today the tab has no way back. With the new method, selectedIndex becomes 3000 and the 2500 ms segment plays. Now take the head segment with selectedIndex 0. The head plays again and selectedIndex stays 0.

@@ -3,7 +3,8 @@
  * delete, video, add and category actions to use cases or the navigator, and plays dialogue audio
  * as a linked chain of CachedFile segments. Playback state is shared through currentItem and
  * audioPlayer: playSound starts or resumes a segment, addElapsedTime and updateItem step along the
- * chain, and switching to another item first pauses and records the old one. Category picking
+ * chain, skipToPreviousSegment steps back one segment, and switching to another item first pauses
+ * and records the old one. Category picking
  * takes two steps: a caller sets pendingAction and registers this object as the selection
  * callback, and onCategorySelected later reads that action and clears it. onCleared stops the
  * timer scope, releases both players and unlinks the segments of every listed item.
@@ -346,6 +347,25 @@
         this.updateItem(item, current != null ? current.next : null);
     }
 
+    // Moves the item back to the segment before the one being played.
+    public final void skipToPreviousSegment(InsightDetailState item) {
+        // selectedIndex shrinks by the previous segment's duration and never drops below 0. At the
+        // head, the current segment is replayed from its start. A null segment changes nothing.
+        CachedFile segment = item.currentSegment;
+        if (segment == null) {
+            return;
+        }
+
+        CachedFile previous = segment.previous;
+        if (previous == null) {
+            this.updateItem(item, segment);
+            return;
+        }
+
+        item.selectedIndex = Math.max(0, item.selectedIndex - (int) previous.durationMs);
+        this.updateItem(item, previous);
+    }
+
     /**
      * When item is the current item, it stores segment. With a segment, it pauses both players if
      * saving and plays that segment on audioPlayer. With null, meaning the end of the chain, it
